The goods list screen repeats itself in several places. The two failure callbacks are the same apart from their message, and the spinner stopping is written out four times. The detail and add screens are each given the same three extras by hand, and the page size of 10 stands separately in the request and in the check for a last page. A change to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as now: same requests, extras, messages, paging and load-more behaviour.

I start with the two failure callbacks, because they are the plainest repetition. `netWorkError` and `getDataError` both stop the refresh and load-more indicators, both take `page` back by one when the failed request is `getCaiByPage` and `page` is above 0, and both show a short toast. The only difference is the string resource. The comment explaining why the page number is taken back stands on the first copy only, so someone reading the second has to work out the reason alone.

The pair `xlv.stopRefresh()` and `xlv.stopLoadMore()` appears in those two callbacks, in `noInfos`, and in the page branch of the success callback. That makes four places that must agree on what "loading has ended" means for this list. If one of them ever misses a step, the list keeps spinning after only one kind of reply, which is easy to overlook by hand.

The number 10 has a similar problem, though it looks smaller. The request passes it as the page size, and the success callback compares `rows.size()` with its own 10 to decide whether load-more stays on. The two are one fact. If somebody raised the request to 20 and left the check alone, a last page of 12 rows would still offer more. If somebody lowered it to 5, every full page would look like the last one. A comment links the two today, but nothing in the code does.

The same goes for the method name `getCaiByPage`. It is sent once and compared three times as a literal. A misspelling in the success comparison would send a page reply down the delete branch, and one in a failure callback would quietly stop the page number being taken back. Giving the name one constant, `GET_CAI`, lets the compiler catch that sort of slip.

The last repetition is in the intents. Opening a row and pressing add both supply `OP_ID`, `tableName` and `layerCode` with the same values. One does it through a `Bundle` and `putExtras`, the other directly with `putExtra`. The receiving activity gets the same kind of extras either way, so the difference in style only hides the fact that the common part is identical. I put that part in `goodsIntent`, which takes the target class, and each caller adds what is its own: `FID` and `showdetailFlag` for the detail page, `caiDanLieBiao` and the menu values for the add page.

For the failures I want one method taking the method name and the message resource, `showRequestFailed`. I could have one callback call the other, but then the message would still need a way in, and a network error would pass through something named for a data error. Moving the logic into `WebServicesHandler` is no better: `page` and `xlv` belong to this screen, and other screens probably use that handler with different needs. A private method on the activity keeps the rule beside the state it changes.

`noInfos` should not join that method. It shows no message and does not touch `page`; it switches load-more off instead. It shares only the stopping of the indicators, so that is all it should call. That is why `endXlvLoading` is separate from the failure method rather than folded into it. The success callback likewise stops the indicators only for a page reply, and I keep the call inside that branch so a delete reply leaves them alone as it does now.

The guard on taking the page back needs care. Take a load-more that fails with `page` at 2. The present lines find the name equal to `getCaiByPage` and 2 above 0, and leave `page` at 1. The new method gets the same name, makes the same comparison, and also leaves 1. If a delete fails while `page` is 2, the name does not match in either form and `page` stays 2. If the first page fails with `page` at 0, the second half of the condition stops it at 0 both ways. In all three cases the toast still shows the resource of the callback that ran.

For the last-page check, a reply of 10 real rows gives `10 >= 10` today and keeps load-more on, while 9 rows gives `9 >= 10` and turns it off. With `CAI_PAGE_SIZE` at 10 the comparisons are the same, and a reply marked empty still fails the first half of the condition whatever its size. I reword the comment there so that it speaks of a full page and not of 10 and 9, since those figures would become wrong the moment the constant changed.

The delete outcome also has two toasts that differ only in text. I read the `flag` into a local boolean once, remove the row and notify the adapter when it is true, and then show one toast with the matching message. With `flag` equal to "true" the row goes and 删除成功！ appears; with any other value, a missing one included, the list is untouched and 删除失败！ appears. The removal still comes before the toast, so the sequence is what it is now.

Names deserve a moment, because the callbacks live in an anonymous subclass of `WebServicesHandler`. Inside it, a simple method name is looked up in the handler's own type before the enclosing activity. A very general helper name could therefore bind to something the handler already has. I choose fairly specific names such as `endXlvLoading` and `showRequestFailed` for that reason; a clash is improbable, and it is easy to check against the handler class.

`GuanLiCaiDan` extends this activity, so whatever I add must not widen what it inherits. All the new members are private. They cannot be overridden by accident, they cannot collide with a method of the same name in the subclass, and its inherited behaviour runs through them unchanged. `goodsIntent` builds its intent from `this`, which is the same context as the qualified `CaiDanLieBiao.this` used in the click listener.

I considered going further and giving the two success branches methods of their own. Neither is repeated anywhere, though, and the page branch reads well beside the name check that selects it. Moving them would create churn without removing a second copy of anything, so I leave them where they are and touch only the parts that have a twin. The `Bundle` built in the click listener does become unnecessary, since the row's own two values can go straight onto the intent.

Tests should pin the behaviour, not the helpers. The useful ones check that both error callbacks take `page` from 2 to 1 for a page request, leave it alone for a delete and never go below 0; that 10 rows keep load-more on while 9 turn it off; and that the intents for detail and add carry the three shared extras along with their own. Tests that look at the launched intents should pass as they stand, because the target classes, keys and values are all the same.

@@ -38,6 +38,15 @@
  * 菜单的商品列表 (没有 N_MBID 时为本店全部商品): 新增商品(TableAdd 返回 789 后刷新), 点击看详情, 长按删除
  */
 public class CaiDanLieBiao extends Activity implements View.OnClickListener, XListView.IXListViewListener {
+	/**
+	 * Server method that returns one page of goods; wsh compares method names with it to tell a
+	 * page request from a delete request.
+	 */
+	private static final String GET_CAI = "getCaiByPage";
+	/**
+	 * Rows requested per page; a reply with fewer rows is treated as the last page.
+	 */
+	private static final int CAI_PAGE_SIZE = 10;
 	private String N_MBID;
 	private String topTip;
 	/**
@@ -83,14 +92,9 @@
 		xlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(CaiDanLieBiao.this, DataDetailPage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("OP_ID", MapApps.OP_ID_value_9);
-				bundle.putString("FID", list.get(position - 1).get("FID") + "");// 减去列表头
-				bundle.putString("tableName", MapApps.TABLE_NAME);
-				bundle.putString("layerCode", "false");
-				bundle.putString("showdetailFlag", "yes");
-				intent.putExtras(bundle);
+				Intent intent = goodsIntent(DataDetailPage.class);
+				intent.putExtra("FID", list.get(position - 1).get("FID") + "");// 减去列表头
+				intent.putExtra("showdetailFlag", "yes");
 				intent.setAction("caidan");
 				startActivity(intent);
 			}
@@ -114,6 +118,18 @@
 		getCai();
 	}
 
+	/**
+	 * Builds an intent for a screen that works on the goods table, with the extras that the detail
+	 * and add screens have in common; callers put their own extras on top.
+	 */
+	private Intent goodsIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("OP_ID", MapApps.OP_ID_value_9);
+		intent.putExtra("tableName", MapApps.TABLE_NAME);
+		intent.putExtra("layerCode", "false");
+		return intent;
+	}
+
 	/** 部门, 菜单, 页, 每页条数 */
 	private void getCai() {
 		// Entries are added in the order of the server method's parameters, with the type name as
@@ -122,9 +138,8 @@
 		servicesParameters.put("String", UtilTool.getUserStr(this, "DEPT_ID"));
 		servicesParameters.put("String", N_MBID);
 		servicesParameters.put("Integer", page);
-		// Page size 10; the handler treats a reply of fewer than 10 rows as the last page.
-		servicesParameters.put("Integer", 10);
-		send("getCaiByPage", servicesParameters);
+		servicesParameters.put("Integer", CAI_PAGE_SIZE);
+		send(GET_CAI, servicesParameters);
 	}
 
 	private void delete() {
@@ -158,10 +173,7 @@
 		}
 		// Any click other than back comes from the add button, which opens TableAdd with this
 		// menu's N_MBID and title.
-		Intent intent = new Intent(this, TableAdd.class);
-		intent.putExtra("OP_ID", MapApps.OP_ID_value_9);
-		intent.putExtra("tableName", MapApps.TABLE_NAME);
-		intent.putExtra("layerCode", "false");
+		Intent intent = goodsIntent(TableAdd.class);
 		intent.putExtra("caiDanLieBiao", "yes");
 		intent.putExtra("N_MBID", N_MBID);
 		intent.putExtra("topTip", topTip);
@@ -186,9 +198,8 @@
 		public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
 			// Both methods read rows.get(0), so a success reply must contain at least one row.
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) connMap.get("connList");
-			if ("getCaiByPage".equals(methodName)) {
-				xlv.stopRefresh();
-				xlv.stopLoadMore();
+			if (GET_CAI.equals(methodName)) {
+				endXlvLoading();
 				if (page == 0) {
 					list.clear();
 				}
@@ -197,49 +208,59 @@
 				if (!empty) {
 					list.addAll(rows);
 				}
-				// Load-more stays on only for a full page of real rows: 10 rows enable it, while 9
-				// rows or the empty marker disable it.
-				xlv.setIsHasData(!empty && rows.size() >= 10);
+				// Load-more stays on only for a full page of real rows; a shorter reply or the empty
+				// marker disables it.
+				xlv.setIsHasData(!empty && rows.size() >= CAI_PAGE_SIZE);
 				adapter.notifyDataSetChanged();
-			} else if ("true".equals(rows.get(0).get("flag"))) {
-				list.remove(postion);
-				adapter.notifyDataSetChanged();
-				Toast.makeText(CaiDanLieBiao.this, "删除成功！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(CaiDanLieBiao.this, "删除失败！", Toast.LENGTH_SHORT).show();
+				boolean deleted = "true".equals(rows.get(0).get("flag"));
+				if (deleted) {
+					list.remove(postion);
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(CaiDanLieBiao.this, deleted ? "删除成功！" : "删除失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
+			endXlvLoading();
 			// noInfos leaves list untouched; it only stops the spinners and turns off load-more.
 			xlv.setIsHasData(false);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
-			// Undoes onLoadMore's increment so the next load asks for the same page again; page 0
-			// is never decremented.
-			if ("getCaiByPage".equals(methodName) && page > 0) {
-				page--;
-			}
-			Toast.makeText(CaiDanLieBiao.this, R.string.netWorkError, Toast.LENGTH_SHORT).show();
+			showRequestFailed(methodName, R.string.netWorkError);
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
-			if ("getCaiByPage".equals(methodName) && page > 0) {
-				page--;
-			}
-			Toast.makeText(CaiDanLieBiao.this, R.string.getDataError, Toast.LENGTH_SHORT).show();
+			showRequestFailed(methodName, R.string.getDataError);
 		}
 	};
+
+	/**
+	 * Stops both the pull-to-refresh and the load-more indicator, whichever of them is running.
+	 */
+	private void endXlvLoading() {
+		xlv.stopRefresh();
+		xlv.stopLoadMore();
+	}
+
+	/**
+	 * Common end of every failed request: stops the indicators, restores page and shows the given
+	 * message.
+	 */
+	private void showRequestFailed(String methodName, int messageId) {
+		endXlvLoading();
+		// Undoes onLoadMore's increment so the next load asks for the same page again; page 0
+		// is never decremented, and a failed delete leaves page alone.
+		if (GET_CAI.equals(methodName) && page > 0) {
+			page--;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onRefresh() {
